The item registration tests check less than their names promise. The field-by-field check passes without checking anything if no DeferredItem fields are found. It also accepts two fields that point at the same id, and it never confirms that the registry maps each item back to its own id. The stone armor test checks each piece's slot, but not that the four pieces share one material. The stone tool test checks only the four classes. The tests should catch these mismatches and a vacuous pass, so a broken set or a mis-wired field fails the build.

Today everyItemFieldHoldsTheItemRegisteredUnderItsId loops over the public fields. For each DeferredItem it asserts that the registry lookup by the holder's id returns the same object as holder.get(). That is a one-way check, and it has three gaps.

The first gap is an empty loop. If the class has no public DeferredItem fields, for example because they became non-public or changed type, nothing is asserted and the test passes.

The second gap is duplicate ids. A second field could hold a holder for an id that another field already claims, such as an alias holder created for the same name. Both fields pass the identity check because both resolve to the same registered item, so the duplicate goes unnoticed.

The third gap is the reverse direction. The test never asks whether HOST.items.getKey of the item gives back the holder's id. The ore test already does that kind of reverse lookup for deepslate_candy_ore, so the idea fits the file. I want it for every field.

I plan to keep a HashMap from ResourceLocation to field name. Map.put returns the previous owner, so assertNull on that value both detects a duplicate and lets the failure message name both fields. After the loop, assertFalse on owners.isEmpty() stops the vacuous pass. For each field I also compare holder.getId() with HOST.items.getKey(holder.get()) and label the assertion with the field name. As an example, take a field CANDY_ORE with id candy_ore and a hypothetical second field holding a holder for candy_ore as well. Under the present lines both fields pass. Under the new lines the second put returns CANDY_ORE, and the failure reads with the second field's name followed by "reuses the id of CANDY_ORE". The lambda captures previous, which is assigned once inside the loop body, so it is effectively final.

The armor test currently casts each looked-up item to ArmorItem inline and checks getType. It says nothing about whether the helmet and boots of a stone belong to the same set. I will keep each piece in a local variable and keep the four slot assertions exactly as they are. I then assert that chestplate, leggings and boots each report the same getMaterial() as the helmet.

The material is compared with assertEquals rather than assertSame. The material comes back as a registry holder, and holders for the same entry are equal even if they are not the same object. Identity would be stricter than the game itself needs. The cast still throws for an id that is not armor, so the existing comment stays true.

The tool test uses assertInstanceOf, which already returns its argument cast to the expected class. So I can keep the four typed results without an extra cast, and the subclass comment about MoonStoneAxeItem stays correct. Each of those classes is a TieredItem, and I check that the sword, pickaxe and shovel report the same tier durability (getUses) and enchantability (getEnchantmentValue) as the axe.

I considered comparing the Tier objects by identity, but I decided against it. Each tool class probably builds its own Tier instance, possibly anonymous, even when the numbers match, and the game treats tiers by their values anyway. Comparing the two numbers pins what a player would notice. For moon, the present lines pass as soon as moon_stone_sword is a SwordItem. The new lines also require moon_stone_sword's getTier().getUses() to equal moon_stone_axe's. So a sword wired to a different tier fails with the message "moon". I write the list as List.<TieredItem>of(...) so the element type is explicit and does not depend on inference of an intersection type.

The armor and tool loops keep their existing stone lists as they stand. The class assertions keep their order, so in the tool test an id that is missing or of the wrong kind still fails at the same point as before. The new assertions only add conditions.

New imports are needed for HashMap, Map, ResourceLocation, TieredItem, assertFalse and assertNull. Nothing outside this test class changes, and no existing assertion is removed or weakened. The header comment still describes the file's purpose accurately.

@@ -8,26 +8,35 @@
 import static net.mcreator.cobblemonindustries.LoadedMod.HOST;
 import static net.mcreator.cobblemonindustries.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.cobblemonindustries.init.CobblemonIndustriesModBlocks;
 import net.mcreator.cobblemonindustries.init.CobblemonIndustriesModItems;
 import net.mcreator.cobblemonindustries.item.IncompleteMasterBallLidItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
 
 class CobblemonIndustriesModItemsTest {
     @Test
     void everyItemFieldHoldsTheItemRegisteredUnderItsId() throws IllegalAccessException {
+        // Ids seen so far, mapped to the field that claimed them, so a second field reusing an id
+        // names both fields in the failure.
+        Map<ResourceLocation, String> owners = new HashMap<>();
         // getFields lists only public fields, and get(null) needs each to be static; a public
         // instance field makes the call throw.
         for (Field field : CobblemonIndustriesModItems.class.getFields()) {
@@ -36,8 +45,14 @@
                 // Identity is compared, so an equal but separate instance fails; the field name
                 // labels the failure.
                 assertSame(HOST.items.get(holder.getId()), holder.get(), field.getName());
+                // The reverse lookup must give back the same id.
+                assertEquals(holder.getId(), HOST.items.getKey(holder.get()), field.getName());
+                String previous = owners.put(holder.getId(), field.getName());
+                assertNull(previous, () -> field.getName() + " reuses the id of " + previous);
             }
         }
+        // Without this, a class with no item fields would pass with nothing checked.
+        assertFalse(owners.isEmpty(), "no DeferredItem fields found");
     }
 
     @Test
@@ -59,10 +74,18 @@
         for (String stone : List.of("fire", "dawn", "dust", "leaf", "moon", "sun", "thunder", "water")) {
             // Ids are built by suffix, so "moon" gives "moon_stone_helmet"; the cast throws if the
             // id is not armor.
-            assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) item(stone + "_stone_helmet")).getType(), stone);
-            assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) item(stone + "_stone_chestplate")).getType(), stone);
-            assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) item(stone + "_stone_leggings")).getType(), stone);
-            assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) item(stone + "_stone_boots")).getType(), stone);
+            ArmorItem helmet = (ArmorItem) item(stone + "_stone_helmet");
+            ArmorItem chestplate = (ArmorItem) item(stone + "_stone_chestplate");
+            ArmorItem leggings = (ArmorItem) item(stone + "_stone_leggings");
+            ArmorItem boots = (ArmorItem) item(stone + "_stone_boots");
+            assertEquals(ArmorItem.Type.HELMET, helmet.getType(), stone);
+            assertEquals(ArmorItem.Type.CHESTPLATE, chestplate.getType(), stone);
+            assertEquals(ArmorItem.Type.LEGGINGS, leggings.getType(), stone);
+            assertEquals(ArmorItem.Type.BOOTS, boots.getType(), stone);
+            // Every piece must carry the helmet's material; holders are compared by equality.
+            for (ArmorItem piece : List.of(chestplate, leggings, boots)) {
+                assertEquals(helmet.getMaterial(), piece.getMaterial(), stone);
+            }
         }
     }
 
@@ -70,10 +93,16 @@
     void eachStoneHasAnAxeSwordPickaxeAndShovel() {
         for (String stone : List.of("fire", "dawn", "dusk", "leaf", "moon", "sun", "thunder", "water")) {
             // Subclasses pass, so MoonStoneAxeItem satisfies AxeItem for "moon_stone_axe".
-            assertInstanceOf(AxeItem.class, item(stone + "_stone_axe"), stone);
-            assertInstanceOf(SwordItem.class, item(stone + "_stone_sword"), stone);
-            assertInstanceOf(PickaxeItem.class, item(stone + "_stone_pickaxe"), stone);
-            assertInstanceOf(ShovelItem.class, item(stone + "_stone_shovel"), stone);
+            AxeItem axe = assertInstanceOf(AxeItem.class, item(stone + "_stone_axe"), stone);
+            SwordItem sword = assertInstanceOf(SwordItem.class, item(stone + "_stone_sword"), stone);
+            PickaxeItem pickaxe = assertInstanceOf(PickaxeItem.class, item(stone + "_stone_pickaxe"), stone);
+            ShovelItem shovel = assertInstanceOf(ShovelItem.class, item(stone + "_stone_shovel"), stone);
+            // Tiers are compared by their numbers rather than identity, since each tool may build
+            // its own Tier instance with the same values.
+            for (TieredItem tool : List.<TieredItem>of(sword, pickaxe, shovel)) {
+                assertEquals(axe.getTier().getUses(), tool.getTier().getUses(), stone);
+                assertEquals(axe.getTier().getEnchantmentValue(), tool.getTier().getEnchantmentValue(), stone);
+            }
         }
     }
 }
